When playback fails, the tips line shows only the player's message, so an empty or missing message leaves it blank. The error code is never shown. The play button also stays as it was, so it can still offer pause or start on a failed player. Errors should always show a readable message with the code, and the controls should reflect the failure.

Today the player's error callback logs the code and message, then hands straight over to showErrorTipView. That method writes errorMsg into mTipsView as it is. If the player reports code 4001 with the message "网络错误", the tips show "网络错误" and nothing that identifies the failure. If the message is null or blank, the tips go empty, and the user sees a black view with no sign that anything went wrong. The log line also drops the extra value even though the callback receives it.

The callback also never calls updatePlayState. The prepared, first-frame and stopped callbacks all do. So after a failure during playback the button keeps the "暂停" label and stays enabled, and a click calls pause or start on a player that has failed. updatePlayState already handles Error: it shows "播放", disables the button and leaves the tips alone. Calling it from onError is enough, and it needs no new state logic.

I call updatePlayState before showErrorTipView, not after. If the player has not yet switched to Error when the callback fires, updatePlayState clears the tips or writes "已暂停" or "加载中…". The error text written afterwards still wins. In showErrorTipView I trim the message, fall back to "播放失败" when it is null or empty, and always append the code in the form "（错误码 N）". With code 4001 and a null message, the tips change from blank to "播放失败（错误码 4001）". "网络错误" becomes "网络错误（错误码 4001）". A caller using showErrorTipView directly will notice the suffix, and that is intended. errorEvent stays out of the visible text because it is probably meaningless to users; it goes into the log instead.

The Javadoc that says only errorMsg is shown has to be corrected. A test should cover a null message, a whitespace-only message, and a normal one, checking the tips text each time. It should also check that after an error in the Started state the play button is disabled and reads "播放".

@@ -183,7 +183,11 @@
         mAliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
-                log("onError " + code + " " + msg);
+                log("onError " + code + " " + extra + " " + msg);
+                // Refreshes the controls first so the play button no longer offers pause or start
+                // on a failed player. updatePlayState leaves the tips alone in Error, and the
+                // error text below is written last in any case.
+                updatePlayState();
                 showErrorTipView(code, extra, msg);
             }
         });
@@ -283,11 +287,16 @@
     }
 
     /**
-     * Only errorMsg is shown. The text stays until updatePlayState runs in a non-Error state or a
-     * new source is set.
+     * Shows errorMsg followed by the error code. A null or blank errorMsg shows a generic failure
+     * text with the code instead, so the tips line never goes blank on an error. errorEvent is not
+     * shown. The text stays until updatePlayState runs in a non-Error state or a new source is set.
      */
     public void showErrorTipView(int errorCode, int errorEvent, String errorMsg) {
-        mTipsView.setText(errorMsg);
+        String text = errorMsg == null ? "" : errorMsg.trim();
+        if (text.length() == 0) {
+            text = "播放失败";
+        }
+        mTipsView.setText(text + "（错误码 " + errorCode + "）");
     }
 
     public void onResume() {
